The database-backed data sources can only be injected from the activity-retained component and below it. A service, a broadcast receiver, a singleton or any other application-wide class cannot ask for them, although the database and DAOs underneath already live for the whole application. Code that Hilt does not construct, such as a content provider, has no supported way to get them either. Make all four data sources available throughout the application, including to code that holds only a context. Existing injection sites must keep working, and the data sources must stay unscoped.

The module is installed in ActivityRetainedComponent, and its own KDoc states the consequence: classes in the singleton component cannot see these bindings. The same limit applies to the siblings of the activity-retained component. A Hilt service lives in ServiceComponent, which is a direct child of SingletonComponent, so it never has ActivityRetainedComponent among its ancestors. Background work that wants to read or refresh cached wallpapers and configs is therefore shut out, even though nothing about the data sources is tied to an activity.

The cause is only the choice of component. The KDoc says that the providers take the singleton database and DAOs, and the file header says that the DAOs come from CacheModule's singleton-component bindings, with HomeMenuItemsDao as the one exception. That exception is provided in this same module from the database, so it moves along with everything else. Every dependency of the data sources can thus be satisfied one level higher, and I can install the module in SingletonComponent without changing what any provider receives.

Moving the module as a whole is better than moving single providers. If I lifted only the configs provider, for example, the next background class that needs the home menu would hit the same wall. It would hit it twice, in fact, because provideCategoriesDataSource needs HomeMenuItemsDao, which today is also bound only in the activity-retained component. A second module in the singleton component with the same provider functions would be worse still, since Dagger would then find two bindings for one type.

The move helps classes that Hilt constructs or injects, but it does not help a content provider, which the platform creates and which Hilt has no annotation for. For those I want an entry point on the singleton component with one accessor for each of the four data sources. It returns the data-layer interfaces and not the Impl classes, so a caller outside the graph depends on the same types as a caller inside it. I leave HomeMenuItemsDao and the other DAOs out of it, because outside code should go through the data sources.

Take a service annotated with AndroidEntryPoint that has an injected field of type DbConfigsDataSource. With the module in ActivityRetainedComponent, Dagger looks in ServiceComponent and SingletonComponent, finds no binding and fails the build. With the module in SingletonComponent, the same lookup reaches provideDbConfigsDataSource through the parent, and the field gets its object. A ViewModel that asks for the same type resolves it both before and after, because its component descends from ActivityRetainedComponent and so from SingletonComponent as well.

As a second example, take a content provider that holds a context. Today it has no accessor to call, and it would have to build the data source by hand from a database instance. With the entry point it passes its context and DataSourceEntryPoint to EntryPointAccessors.fromApplication and calls homeMenuItemsDataSource(). Two such calls give two separate DbHomeMenuItemsDataSourceImpl objects, each built from a HomeMenuItemsDao and a CategoryDao.

That last point deserves care, because a module in the singleton component is easily mistaken for a set of singletons. Installation decides where a binding is visible, and only a scope annotation decides whether instances are reused. The header already says that none of the providers is scoped, and I keep it that way, so each injection point still gets a new object. I extend the comments to say that reads through the entry point behave the same and that the component does not imply a scope.

The compatibility risk is small. The generated factories call provideCategoriesDataSource and provideDbConfigsDataSource on DataSourceProvidesModule.INSTANCE, so the module has to stay an object with the same function names and parameters, and it does. Consumers below the activity-retained component inherit every singleton binding. The one thing still to be checked is that no singleton module elsewhere already binds one of these types. That is unlikely, since the comments name this module as the place where HomeMenuItemsDao is provided, and Dagger would report a clash at build time.

Some comments become false with the move and have to change together with the annotation. The KDoc on the module explains the activity-retained choice, and the one on provideHomeMenuItemsDao says that only the activity-retained component and its children can inject the DAO. The new text should explain why the singleton component fits and direct readers to constructor or field injection first, so that the entry point does not turn into a service locator for ordinary classes.

Most of the proof is the build itself, because Dagger validates each entry point accessor when it compiles the singleton component. A missing DAO binding would therefore fail there and not at run time. An instrumented Hilt test can pin down the rest: it obtains the entry point from the application context, checks that all four accessors return an object, and checks that two calls to the same accessor return different instances. An injected singleton test class that takes DbHomeMenuItemsDataSource would cover the path through HomeMenuItemsDao.

@@ -3,15 +3,20 @@
  * is handed out as its data-layer interface type. The DAOs come from CacheModule's
  * singleton-component bindings, except HomeMenuItemsDao, which is provided here from the database.
  * None of these providers is scoped, so each injection point gets a new data-source object around
- * the DAOs.
+ * the DAOs. The same holds for each read through DataSourceEntryPoint below.
+ *
+ * All bindings live in the singleton component. Classes that Hilt constructs or injects ask for the
+ * data-layer interface directly. Classes that Hilt does not support, such as content providers, go
+ * through DataSourceEntryPoint.
  */
 package ook.group.android.core.database.di
 
 import dagger.Module
 import dagger.Provides
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.components.SingletonComponent
 import ook.group.android.core.database.WallpapersDatabase
 import ook.group.android.core.database.dao.CategoryDao
 import ook.group.android.core.database.dao.ConfigsDao
@@ -30,11 +35,15 @@
 import ook.group.android.data.datasource.DbNewAndPopularDataSource
 
 /**
- * ActivityRetainedComponent is a child of SingletonComponent, so these providers can take the
- * singleton database and DAOs. Classes in the singleton component cannot see these bindings.
+ * Installed in SingletonComponent, next to the database and DAOs that these providers take. Every
+ * other Hilt component descends from it, so activities, view models, services, receivers and
+ * singletons can all inject the data sources.
+ *
+ * The component only decides where the bindings are visible. The providers carry no scope
+ * annotation, so the data sources themselves are not singletons.
  */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
+@InstallIn(SingletonComponent::class)
 object DataSourceProvidesModule {
 	@Provides
 	fun provideNewAndPopularDbDataSource(
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Because this DAO is provided here and not in CacheModule, only the activity-retained
-	 * component and its children can inject it.
+	 * CacheModule does not provide this DAO. It is bound here in the singleton component, so that
+	 * DbHomeMenuItemsDataSource can be built wherever the other data sources can.
 	 */
 	@Provides
 	fun provideHomeMenuItemsDao(
@@ -91,3 +100,27 @@
 		return DbHomeMenuItemsDataSourceImpl(homeMenuItemsDao, categoryDao)
 	}
 }
+
+/**
+ * Hands the database-backed data sources to code that Hilt can neither construct nor inject, such
+ * as a content provider. Any context of the application is enough to obtain it:
+ * `EntryPointAccessors.fromApplication(context, DataSourceEntryPoint::class.java)`.
+ *
+ * Classes that Hilt supports should inject the data-layer interfaces instead. Each call below
+ * returns a new data-source object, so keep the result if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+	/** Built from the DAOs for new and popular home wallpapers. */
+	fun newAndPopularDataSource(): DbNewAndPopularDataSource
+
+	/** Built from CategoryDao and the two postcard DAOs. */
+	fun categoriesAndPostcardsDatasource(): DbCategoriesAndPostcardsDatasource
+
+	/** Built from ConfigsDao. */
+	fun configsDataSource(): DbConfigsDataSource
+
+	/** Built from HomeMenuItemsDao and CategoryDao. */
+	fun homeMenuItemsDataSource(): DbHomeMenuItemsDataSource
+}
